Refund amounts arrive as text, so any screen that totals or compares them, such as the selected rows in the refund list, has to parse each one itself. Blank, missing or malformed amounts then crash the app. The entry should offer its amount as a number without throwing.

The amount field is a String, unlike the numeric amounts in the sibling beans. The field comment already warns that new BigDecimal(amount) throws NumberFormatException on text such as "" and NullPointerException when the field was never set. Today every caller that wants the value as a number has to repeat that parse and its guards. The list screens only append "元" to the raw text. The selected flag suggests that a total over the chosen entries is the natural next use, and that is where an unguarded parse would break.

I plan to add one method beside getAmount that trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a number. I am choosing BigDecimal over double because these are money values, and a total should not pick up binary rounding. I am returning null rather than BigDecimal.ZERO so a caller can tell a missing amount from a real zero and decide for itself whether to skip it or show it. I am naming it parseAmount rather than a getX name on purpose. Serializers that work through getters would otherwise see a new property, and that could change the JSON this Serializable bean produces or expects. The amount field, its getter and setter, and the comment on the field stay exactly as they are, and that comment remains true. The only other change is the java.math.BigDecimal import.

Some examples. With amount "12.50", the method returns 12.50, scale kept. With " 8 ", it returns 8, where a direct new BigDecimal(" 8 ") would throw. With "", "   " or null, it returns null instead of throwing NumberFormatException or NullPointerException. With "abc", the NumberFormatException is caught and the method returns null.

A test should pin down these cases: plain decimals keep their scale, surrounding whitespace is accepted, and null, blank and non-numeric text all yield null. It should also check that getAmount still returns the untouched original string, so the screens that display item.getAmount() + "元" show exactly what they show today.

@@ -6,6 +6,7 @@
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退款记录item
@@ -106,6 +107,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, trimmed first, or null when amount is null, blank or
+     * not a number. Not named as a getter so it adds no bean property.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
